A scope's source range can currently be built so that it ends before it starts. Setting a start line of 10 and an end line of 8, or a start and end column that run backwards on a single line, is accepted and written into the scope as is. The client then receives a range that makes no sense and has to guess what to do with it. The scope should refuse such a range as soon as the offending value is set, while still accepting the range fields in any order and allowing partial or zero-width ranges.

The range setters on the scope each write a single property straight into the underlying JSON object. `setLine` writes "line", `setColumn` writes "column", `setEndLine` writes "endLine" and `setEndColumn` writes "endColumn". None of them looks at what is already stored. The comment in `setLine` even says so: the end values are set separately and are not checked against the start. This is the cause of the weakness. The protocol describes these four numbers as the range the scope covers, and a range whose end precedes its start is not a range a client can use. Nothing in the class stops one from being sent.

Under the present lines, `setLine(10)` followed by `setEndLine(8)` produces an object with "line": 10 and "endLine": 8. Likewise, `setLine(5)`, `setColumn(12)`, `setEndLine(5)` and `setEndColumn(3)` produce a one-line range that runs from column 12 back to column 3. Both are written silently.

I want the check to fire at whichever setter completes the bad range, because callers may set the four values in any order. The constructor-only style of the class suggests no builder or final "validate" step, so there is no single place where all values are known. Each setter therefore has to compare its new value with whatever is already in the object. I will add a small private reader that returns a stored int property, or null when the key is absent. The JSON object already supports that through Gson's `has` and `get`, so no new import or dependency is needed. A private `checkRange` takes the four values as nullable Integers, with the incoming one substituted for its stored counterpart, and throws IllegalArgumentException when the range is backwards. Each setter calls it before writing. A rejected value is therefore never stored, and the object keeps its previous, consistent state.

The rules are deliberately narrow. If either line or endLine is missing, nothing is compared, because a partial range is legal and the missing half may arrive later. If endLine is less than line, the range is rejected. Columns are compared only when the range starts and ends on the same line and both column and endColumn are present. On different lines any column pair is fine, because an end column of 3 on line 6 is after column 12 on line 5. Equal values are allowed everywhere, so a zero-width range at one position remains valid. I am not comparing against zero or checking for negative numbers. Whether columns start at 0 or 1 depends on the client capability, and that is not this class's concern.

With the new lines, the first example still stores "line": 10. `setEndLine(8)` then throws "Scope endLine 8 is before line 10", and no "endLine" is written. In the second example, `setEndColumn(3)` throws "Scope endColumn 3 is before column 12 on line 5". With `setEndLine(6)` in place of `setEndLine(5)`, the same call succeeds and stores "endColumn": 3.

One consequence of checking incrementally is that moving an existing range forward has to be done end-first. Calling `setLine(50)` on a scope whose endLine is 10 now throws even if `setEndLine(60)` was about to follow. I consider that acceptable, because the object never holds an inverted range along the way. The scopes request probably builds its scopes through the constructor only and sets no range at all, so existing responses are unaffected. `setSource`, `setNamedVariables`, `setIndexedVariables` and the constructor stay as they are. The comment in `setLine` that states the end is not checked becomes false and has to be rewritten to describe the new guarantee.

A test should pin down several behaviours. Both orders of setting line and endLine are rejected when inverted. An equal start and end line with backwards columns is rejected. Backwards columns on different lines are accepted, and a zero-width range is accepted. A partial range, line without endLine or endColumn without column, is accepted. After a rejected call, the JSON still lacks the rejected key and still holds the earlier values.

@@ -56,8 +56,9 @@
 	 */
 	public void setLine(int line) 
 	{
-		// Sets only the start line. endLine and endColumn are set separately and are not checked
-		// against it.
+		// Sets only the start line. If endLine (and, on the same line, column and endColumn) are
+		// already set, the resulting range must not end before it starts.
+		checkRange(line, getOptionalInt("column"), getOptionalInt("endLine"), getOptionalInt("endColumn"));
 		getAsJsonObject().addProperty("line", line);
 	}
 	
@@ -68,6 +69,7 @@
 	 */
 	public void setColumn(int column) 
 	{
+		checkRange(getOptionalInt("line"), column, getOptionalInt("endLine"), getOptionalInt("endColumn"));
 		getAsJsonObject().addProperty("column", column);
 	}
 	
@@ -76,6 +78,7 @@
 	 */
 	public void setEndLine(int endLine) 
 	{
+		checkRange(getOptionalInt("line"), getOptionalInt("column"), endLine, getOptionalInt("endColumn"));
 		getAsJsonObject().addProperty("endLine", endLine);
 	}
 
@@ -86,6 +89,30 @@
 	 */
 	public void setEndColumn(int endColumn) 
 	{
+		checkRange(getOptionalInt("line"), getOptionalInt("column"), getOptionalInt("endLine"), endColumn);
 		getAsJsonObject().addProperty("endColumn", endColumn);
 	}
+
+	private Integer getOptionalInt(String key)
+	{
+		if (!getAsJsonObject().has(key))
+			return null;
+		return Integer.valueOf(getAsJsonObject().get(key).getAsInt());
+	}
+
+	/*
+	 * Rejects a range whose end lies before its start. Columns are only compared when the
+	 * range starts and ends on the same line; missing values are not checked.
+	 */
+	private void checkRange(Integer line, Integer column, Integer endLine, Integer endColumn)
+	{
+		if (line == null || endLine == null)
+			return;
+		if (endLine.intValue() < line.intValue())
+			throw new IllegalArgumentException("Scope endLine " + endLine + " is before line " + line);
+		if (endLine.intValue() == line.intValue() && column != null && endColumn != null
+				&& endColumn.intValue() < column.intValue())
+			throw new IllegalArgumentException("Scope endColumn " + endColumn + " is before column " + column
+					+ " on line " + line);
+	}
 }
